Every call to addEnergyLabels empties the container and inflates a new view for each label, even when the container already shows energy labels from the previous call. Product cards in scrolling lists are bound again and again, so the same small layouts are inflated repeatedly and thrown away.

Binding a container again should keep the label views it already has and show the new labels in them. Views should be created or removed only when the number of labels changes. What appears on screen, the null result for a null list, and the method signature must stay the same.

addEnergyLabels starts with viewGroup.removeAllViews() and then inflates one EnergyLabelProductItemBinding for every model in the list. The removal is there so that a second call does not stack labels on top of the first ones. It does that job, but it also throws away rows that are exactly the kind of view the loop is about to create. The cost of a call therefore depends on the number of labels in the list and never on what the container already holds.

This matters because the method runs from data binding. The generated bindings for product overviews, recommendations and search results all call it with the labels of the current product. Such items probably sit in recycled lists, where the same container is bound to one product after another. Each bind then parses the label layout again, creates a new view tree and leaves the old one to the garbage collector, all on the main thread.

Take a container with two label rows and a new list of three models. Today the two rows are removed and three are inflated. After the change, the two rows stay attached and receive the first two models, and one row is inflated for the third. With a new list of one model, today's code removes two rows and inflates one. The new code binds the first row to the model, removes the second and inflates nothing.

The core of the solution is a step that runs before the loop and reduces the container to the rows that can be bound again. It walks over the children, keeps label rows up to the number of models, and removes everything else. When it returns, the children of the container are exactly the kept rows in their old order. The loop can then match rows and models by index, and a new row appended with addView lands behind the kept ones, which is the right position.

To recognise a label row I ask data binding itself. DataBindingUtil.getBinding returns the binding whose layout root is the given view, or null if the view is no such root. I request the general ViewDataBinding type and then use a safe cast to EnergyLabelProductItemBinding. If I requested the specific type directly, a child that is the root of another data binding layout would end in a ClassCastException, because getBinding casts without a check.

I considered marking rows with a tag of my own. That needs either a new resource id or the plain tag property, which a layout may already use for something else. The binding is already reachable from its root view, so a second marker would only repeat that information. It could also drift away from the truth if somebody later creates rows in another way.

Another option is to hide surplus rows instead of removing them, so that a container that goes from two labels to none and back to two inflates nothing. I decide against it because the container would then have more children than labels, and any code that looks at childCount would see a difference. A separate store of detached rows is worse still: each row holds its context, so the store could keep a closed screen in memory. Removing the surplus keeps the rule simple: one child per model.

Removing foreign children has to remain part of the behaviour. Today anything in the container disappears on the first call, whether or not it is a label. If the container holds a TextView followed by two label rows, and the list has two models, the present code leaves two fresh rows. The new code removes the TextView, keeps both rows and rebinds them, so the result on screen is the same.

The removal loop needs some care with its index. After removeViewAt the next child moves to the same position, so the index may advance only when a row is kept. If it advanced in both cases, every child that follows a removed one would be skipped and could survive by mistake.

A null list asks for zero rows, so the container is emptied and the let call still returns null. An empty list also empties the container but returns Unit, as it does now. Neither case needs a special branch, because energyLabelModels?.size ?: 0 gives the same limit of zero for both, and the difference in the return value comes only from the safe call.

A reused row must end up in the same state as a fresh one. Setting energyLabelModelData and then calling executePendingBindings writes the values of the new model into the row, and the flush happens immediately rather than on the next frame. The padding is set on every bind too, because a later call may pass a different itemPaddingEnd. One existing caller passes 8 while the others pass 0, so the value does vary in the program, although probably not for the same container.

The background colour needs no new treatment. It is still resolved and written into the model at the start of each pass through the loop, before the row is bound. A reused row therefore reads the resolved ARGB value just as an inflated row does, and a null labelBackgroundColor still leaves the model untouched.

The GridLayout parameters belong to the creation of a row, not to its binding. A row that is kept stays in the same container, so its parameters with a weight of 1 on both specs remain valid, and undefined positions let the grid place the rows in child order. Assigning new parameters on each bind would only request another layout pass. With the parameters set at inflation, the grid case and the plain case can share one addView call, and the early return@forEach is no longer necessary. A new row is still bound and padded before it is added, so it has its values by the time it is measured.

The one thing a caller could notice is that a label view may be the same instance after a second call, now showing another model. Code that keeps a reference to such a view across binds would see it change, and I should check that nobody does so. Tests should bind two models and then two others, and assert that the child instances are identical and hold the new models. They should also cover growing from two to three, shrinking from two to one, a null list that empties the container and returns null, a foreign child that is removed, a changed itemPaddingEnd on a kept row, and a GridLayout container whose added row has the weighted parameters.

@@ -13,6 +13,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.animation.ExpandedTouchDelegate
 import app.config.backend.BackendConfig
 import app.ui.helpers.dpToPxRounded
@@ -52,11 +54,18 @@
     }
 
     /**
-     * @brief Adds energy labels to a view group.
-     * @param viewGroup The view group to which the energy labels will be added.
+     * @brief Shows one energy label per model in a view group.
+     *
+     * Label rows from an earlier call stay attached and are bound to the new models by position.
+     * Only missing rows are inflated, and only surplus rows are removed.
+     *
+     * @param viewGroup The view group that shows the energy labels. Children that are not energy
+     * label rows are removed from it.
      * @param energyLabelModels A list of energy label models to be displayed.
      * @param labelBackgroundColor The color to set as the background of the energy labels.
-     * @param itemPaddingEnd The padding to be applied to the end of each label's layout.
+     * @param itemPaddingEnd The padding in pixels to be applied to the end of each label's layout,
+     * for new and reused rows alike.
+     * @return Unit, or null if energyLabelModels is null.
      */
     @JvmStatic
     fun addEnergyLabels(
@@ -65,53 +74,98 @@
         labelBackgroundColor: Int?,
         itemPaddingEnd: Int,
     ): Unit? {
-        // Existing labels are cleared first so that binding again does not stack them. A null list
-        // leaves the group empty and the function returns null.
-        viewGroup.removeAllViews()
+        // Everything except the rows that are bound again below is removed first, so that binding
+        // again does not stack labels. A null list keeps no rows, which leaves the group empty, and
+        // the function returns null.
+        val reusableLabels = retainEnergyLabels(viewGroup, energyLabelModels?.size ?: 0)
         return energyLabelModels?.let { labels ->
-            labels.forEach { energyLabelModel ->
+            labels.forEachIndexed { index, energyLabelModel ->
                 if (labelBackgroundColor != null) {
                     // This writes the resolved color into the caller's model before binding, so
                     // the layout reads an ARGB value rather than a resource id.
                     energyLabelModel.labelBackgroundColor =
                         ContextCompat.getColor(viewGroup.context, labelBackgroundColor)
                 }
-                val labelItem: EnergyLabelProductItemBinding =
-                    EnergyLabelProductItemBinding
-                        .inflate(
-                            LayoutInflater.from(viewGroup.context),
-                            viewGroup,
-                            false,
-                        ).apply {
-                            energyLabelModelData = energyLabelModel
-                            // Binding is flushed now so the view holds its values before it is
-                            // added and measured.
-                            executePendingBindings()
-                        }
-                // A GridLayout child needs GridLayout.LayoutParams. A weight of 1 on both specs
-                // lets the labels share rows and columns evenly.
-                if (viewGroup is GridLayout) {
-                    // Prepare a layout that has [GridLayout.spec] defined.
-                    labelItem.root
-                        .also {
-                            // setPadding overwrites all four sides, so start, top and bottom
-                            // become 0.
-                            it.setPadding(0, 0, itemPaddingEnd, 0)
-                            it.layoutParams =
-                                GridLayout
-                                    .LayoutParams(
-                                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                    )
-                        }.apply { viewGroup.addView(this) }
-                    // This acts as "continue", so the plain add below is skipped for grids.
-                    return@forEach
+                val reusedLabel = reusableLabels.getOrNull(index)
+                val labelItem = reusedLabel ?: inflateEnergyLabel(viewGroup)
+                bindEnergyLabel(labelItem, energyLabelModel, itemPaddingEnd)
+                // A reused row is still attached at this index. A new row goes behind all others.
+                if (reusedLabel == null) {
+                    viewGroup.addView(labelItem.root)
                 }
-                labelItem.root
-                    .also { it.setPadding(0, 0, itemPaddingEnd, 0) }
-                    .apply { viewGroup.addView(this) }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every child of the view group except the energy label rows that can be bound again.
+     * Afterwards the children of the group are exactly the returned rows.
+     * @param viewGroup The view group whose children are checked
+     * @param maxCount The largest number of rows to keep
+     * @return The bindings of the kept rows, in child order
+     */
+    private fun retainEnergyLabels(
+        viewGroup: ViewGroup,
+        maxCount: Int,
+    ): List<EnergyLabelProductItemBinding> {
+        val retainedLabels = mutableListOf<EnergyLabelProductItemBinding>()
+        var index = 0
+        while (index < viewGroup.childCount) {
+            val labelItem = findEnergyLabel(viewGroup.getChildAt(index))
+            if (labelItem != null && retainedLabels.size < maxCount) {
+                retainedLabels.add(labelItem)
+                index++
+            } else {
+                // The next child moves to this index, so the index must not advance here.
+                viewGroup.removeViewAt(index)
+            }
+        }
+        return retainedLabels
+    }
+
+    /**
+     * Returns the energy label binding whose root is the given child, or null for any other view.
+     */
+    private fun findEnergyLabel(child: View): EnergyLabelProductItemBinding? =
+        // The safe cast also rejects children that are the root of another data binding layout.
+        DataBindingUtil.getBinding<ViewDataBinding>(child) as? EnergyLabelProductItemBinding
+
+    /**
+     * Inflates an energy label row with layout params that suit the view group. The row is neither
+     * bound nor added to the group yet.
+     */
+    private fun inflateEnergyLabel(viewGroup: ViewGroup): EnergyLabelProductItemBinding {
+        val labelItem =
+            EnergyLabelProductItemBinding.inflate(
+                LayoutInflater.from(viewGroup.context),
+                viewGroup,
+                false,
+            )
+        // A GridLayout child needs GridLayout.LayoutParams. A weight of 1 on both specs lets the
+        // labels share rows and columns evenly. A reused row keeps these params.
+        if (viewGroup is GridLayout) {
+            labelItem.root.layoutParams =
+                GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                )
+        }
+        return labelItem
+    }
+
+    /**
+     * Writes the model and the end padding into a new or reused energy label row.
+     */
+    private fun bindEnergyLabel(
+        labelItem: EnergyLabelProductItemBinding,
+        energyLabelModel: EnergyLabelModel,
+        itemPaddingEnd: Int,
+    ) {
+        labelItem.energyLabelModelData = energyLabelModel
+        // Binding is flushed now so the view holds its values before it is measured.
+        labelItem.executePendingBindings()
+        // setPadding overwrites all four sides, so start, top and bottom become 0.
+        labelItem.root.setPadding(0, 0, itemPaddingEnd, 0)
     }
 
     /**
